A close request (-110) always empties the whole scene stack, whichever scene receives it. A dialog opened over a menu therefore takes the menu down with it. I want to mark a scene as the place where closing stops: scenes above it go, and it comes back as the root in its old place on screen. A marked scene that is itself on top still closes as it does now, passing the request on to the scenes below. There must also be a way to close everything regardless of marks. Stacks with no marked scene must behave exactly as today.

The -110 case in handleEvent has two outcomes today. If the receiving scene has a next, forward detaches the scene and hands the same message down. If it has none, it is the bottom: it unwinds everything above with -111, makes itself rootPanel, sets lastKey to 0 and calls returnToPrevious, which finds nothing below and clears the root. No scene on the way down gets a say, so one close request always ends with an empty stack.

That is right for leaving the game and wrong for a dialog over a menu. The dialog can only ask for -110, and the menu below it has no means of saying that it wants to survive. What is missing is a property of the lower scene, because the scene being closed should not need to know what it was opened over.

I make that property a public boolean field, holdsClose, beside next, which is already a public field. It defaults to false, so nobody who never sets it meets new behaviour. I prefer it to a new message code: handleEvent answers false for codes it does not know, and other scene code probably uses negative numbers of its own, so a new code would have to be checked against all of it.

The tempting small solution is to let the walk run as it does and have a held scene stop it on arrival. That breaks on placement. forward calls setParent with null before it passes the message on, so by the time the request reaches the held scene, the old root has no parent any more. In enter, a scene with no parent takes source.parent, and that would then be null. A menu that had been detached when the dialog replaced it would become root and still not be on screen.

So the decision has to come before anything is detached. A helper, findHeld, looks from the receiving scene down the next links and returns the first held one. If there is one, -110 calls pushTo with mode 1 and -3, the same kind of re-entry the comment in pushTo already describes for returnToPrevious. The class comment says enter takes over the root, unwinds the scenes above it with -111 and detaches each with -113, which is just what is needed here, so I write no second unwinding loop.

The value -3 matters. With -2, pushTo would set the held scene's next to the current root, and since the root already reaches the held scene through next, the chain would become a loop. Any other value skips that block. I note this in the comment there, because the new caller makes the mistake easier to commit.

Take a dialog D over a held menu M, where D has parent P and M was detached when D came up. Under the present lines, -110 sent to D detaches D and goes to M. M has no next, so it unwinds D, becomes root for a moment, and then rootPanel is cleared and M is detached: nothing is left. Under the new lines, findHeld starts at D and returns M before D loses its parent. M is then entered with D as the source, picks up P, and ends as rootPanel in the place D had.

Next is the case where the held scene is itself on top. If it stopped its own close, a user could never leave the menu short of some other route, and the request would look ignored. findHeld therefore skips the scene that is currently rootPanel. The mark means that closing something above stops here, not that this scene refuses to close.

Take A at the bottom, B held above it and C on top. Today, -110 to C ends with all three gone. With the new lines it stops at B, with B as root and A still linked below it. A second -110, now to B, skips B because it is the root, finds A unmarked, and goes through forward to A, which empties the stack. If A were held as well, the second request would stop at A instead.

The search starts at the receiver, not at the root. A request sent directly to a scene below a held one does not see that mark and can still take the held scene down with the rest. I think that is the sensible reading, since the sender asked to close something the held scene stands on, and I say so in the comment on the field.

Once scenes can stop a close, code that really wants an empty stack needs a route that ignores them. Clearing every mark first would work, but it would lose a setting that belongs to whoever owns the scene. I move the bottom branch of -110 into emptyStack, with its statements in the same order, and add a public static closeAllScenes that finds the bottom from rootPanel and calls it. With no root there is nothing to close, so it simply returns.

For stacks without a mark, findHeld returns null and the old two-way choice follows: forward while there is a next, emptyStack at the bottom. Each forwarded step searches again from its own position, which is a little repeated work on a chain that is probably only a few scenes long. It cannot change the answer midway, because the first search has already covered every scene further down. When a held scene is found, the original sender and arg of -110 are not passed to it; it is re-entered instead of being asked to close.

The comments need care as well. The class comment says -110 empties the stack at the bottom, which is no longer the whole story, and the one in forward should say that it only runs when nothing from there down is held. In enter, the borrowed parent now has a second reason to exist, and a short remark should stop someone from later detaching the source early.

Tests should pin the replaced-menu case first, checking both rootPanel and the parent of the menu, since a wrong order shows only in the latter. Then I want an overlay case where the menu keeps its own parent, the three-scene case with two requests in a row, and a held scene on top closing as before. Finally, closeAllScenes should leave rootPanel null with a held scene in the chain and leave its mark set, and an unmarked stack should still empty on a single -110.

@@ -3,11 +3,43 @@
  * between them by sending negative message codes to handleEvent through dispatchEvent. pushTo can
  * link a scene on top and sends it -112; enter then takes over the root, unwinding the scenes
  * above it with -111 and detaching each with -113, or detaches its source when the mode is 2. -110
- * walks down the next links and, at the bottom, empties the stack. GameApp.lastKey carries the
- * transition mode from pushTo to enter, and enter resets it to 0.
+ * closes: it returns to the nearest scene below the root that has holdsClose set, looking from the
+ * receiver down. Without one it walks down the next links and, at the bottom, empties the stack.
+ * closeAllScenes empties the stack whether or not a scene holds the close. GameApp.lastKey carries
+ * the transition mode from pushTo to enter, and enter resets it to 0.
  */
 public final class ChainedScene extends SpriteGroup2
 {
+
+    /**
+     * Closes every scene on the stack, including those with holdsClose set. The marks themselves
+     * are left as they are. Does nothing when there is no root.
+     */
+    public static void closeAllScenes()
+    {
+        ChainedScene bottom = GameApp.getInstance().rootPanel;
+        if (bottom == null)
+        {
+            return;
+        }
+        while (bottom.next != null)
+        {
+            bottom = bottom.next;
+        }
+        bottom.emptyStack();
+    }
+
+    private void emptyStack()
+    {
+        GameApp app = GameApp.getInstance();
+        // Runs on the bottom scene: every scene above is unwound and this one becomes root.
+        // returnToPrevious then finds no next, clears rootPanel and detaches this scene, so the
+        // whole stack closes.
+        dispatchEvent(app.rootPanel, -111, -1);
+        app.rootPanel = this;
+        app.lastKey = 0;
+        returnToPrevious(-3);
+    }
 
     private static void returnToPrevious(int i)
     {
@@ -47,7 +79,9 @@
         if (source != null)
         {
             // The source's parent is borrowed only when this scene has none, so a scene that is
-            // already placed keeps its place.
+            // already placed keeps its place. A held scene that was detached when another replaced
+            // it gets its place back here, so a -110 that stops at it must not detach the source
+            // beforehand.
             if (parent == null)
             {
                 inheritedParent = source.parent;
@@ -76,10 +110,27 @@
         app.lastKey = 0;
     }
 
+    private ChainedScene findHeld()
+    {
+        // The root is skipped: a held scene stops the closing of what lies above it, but not its
+        // own closing when it is on top.
+        ChainedScene root = GameApp.getInstance().rootPanel;
+        for (ChainedScene scene = this; scene != null; scene = scene.next)
+        {
+            if (scene.holdsClose && scene != root)
+            {
+                return scene;
+            }
+        }
+
+        return null;
+    }
+
     private void forward(Cell sender, int message, int arg)
     {
-        // This scene is detached before the same message goes to next, so a -110 detaches every
-        // scene along the chain until one with no next handles it.
+        // Used only when no scene from here down holds the close. This scene is detached before
+        // the same message goes to next, so a -110 detaches every scene along the chain until one
+        // with no next handles it.
         setParent((SpriteGroup2)null);
         next.dispatchEvent(sender, message, arg);
     }
@@ -90,7 +141,9 @@
         if (i == -2)
         {
             // Only -2 links the scene above the current root and makes it root. Other values, such
-            // as the -3 from returnToPrevious, only re-enter it.
+            // as the -3 from returnToPrevious or from a -110 that stops at a held scene, only
+            // re-enter it. Such a scene is already below the root, and linking it again would turn
+            // the next chain into a loop.
             scene.next = app.rootPanel;
             app.rootPanel = scene;
         }
@@ -131,21 +184,23 @@
         }
 
         case -110:
+        {
+            // The held scene is looked up before anything is detached, so that the root still has
+            // the parent which the held scene may need to take over.
+            ChainedScene held = findHeld();
+            if (held != null)
+            {
+                pushTo((byte)1, held, -3);
+            } else
             if (next != null)
             {
                 forward(sender, message, arg);
             } else
             {
-                GameApp app = GameApp.getInstance();
-                // Trace at the bottom of the stack: every scene above is unwound and this one
-                // becomes root. returnToPrevious then finds no next, clears rootPanel and detaches
-                // this scene, so the whole stack closes.
-                dispatchEvent(app.rootPanel, -111, -1);
-                app.rootPanel = this;
-                app.lastKey = 0;
-                returnToPrevious(-3);
-            }
-            return true;
+                emptyStack();
+            }
+            return true;
+        }
 
         default:
             return false;
@@ -153,4 +208,11 @@
     }
 
     public ChainedScene next;
+
+    /**
+     * When set, a -110 that comes from above stops at this scene and makes it the root again
+     * instead of emptying the stack. It has no effect while this scene is the root, nor on a -110
+     * sent straight to a scene below this one.
+     */
+    public boolean holdsClose;
 }
